The photo review detail screen only ever knows about one photo. Tapping it opens the full-screen viewer with a single item and a "1/1" counter, even when the caller has more photos from the same set, so users must go back and pick each one separately.

Let a caller optionally hand over the whole set. The viewer should then open on the tapped photo with the others reachable. When there are several photos, the detail toolbar should show this photo's position, such as "2/3". Callers that pass just one photo must compile and behave as they do today.

The detail screen receives one `photoUrl` from `start`, reads it back in `onCreate`, loads it into `imgPhoto`, and on a tap calls `ReviewPhotoListActivity.start` with `arrayListOf(photoUrl)` and index 0. The viewer therefore always has exactly one page. The comment above the tap handler says as much: the counter reads "1/1".

The limit does not come from the viewer. The call already takes a list and a start index, so it is built to page through several photos. What is missing is the information: the intent carries the review JSON and one URL, and nothing tells this screen which other photos belong with it. The gap sits in the launcher and in what `onCreate` does with the extras.

I could try to read further photos from `CommentDTO`, since the whole review already travels as JSON. I don't want to rely on that, because whether the model exposes a usable list of photos still has to be checked. It would also decide the set for the caller, while a caller may want to page through photos that span several reviews. Letting the caller supply the set leaves that decision where the photos are already known.

So `start` gets a trailing `photoUrls` parameter that defaults to an empty list. The position matters for compatibility. One present caller passes `context`, the review and `imageData.photoUrl` positionally, and the review photo adapter uses the names `commentModel` and `photoUrl`. Both forms still resolve when the new parameter comes last and has a default. The existing gallery test compares only the class name of the started component, which does not change.

I considered passing an index next to the list instead of deriving it. That would give two descriptions of the same photo, the URL and the index, and they could disagree. `photoUrl` already says which photo the screen shows, so looking it up in the list keeps a single source. The cost is that a URL occurring twice resolves to its first occurrence. That is acceptable here, because both pages would show the same picture.

The lookup can fail when the caller's list does not contain `photoUrl`, and `indexOf` would then give -1, which is no valid start index. I therefore put `photoUrl` at the front in that case, so the photo on the screen is always in the list and the index is always valid. The same rule covers the default: an empty list becomes a list of just `photoUrl`. No separate branch for single-photo callers is needed.

Empty strings in the supplied list would only produce blank pages in the viewer, so I drop them. The fallback for a missing `photoUrl` extra stays as it is. It still becomes an empty string, and since the filtered list can't contain that, it goes to the front. Without a `photoUrls` extra, the viewer receives a list with one empty string at index 0, exactly what it gets now.

Take `photoUrl` = "b.jpg" where the caller also knows "a.jpg" and "c.jpg". Today there is no way to pass those two, and a tap opens the viewer with ["b.jpg"] at index 0. With the new parameter set to ["a.jpg", "b.jpg", "c.jpg"], the viewer receives all three at index 1. If the caller passes the same three but `photoUrl` is "d.jpg", the viewer gets ["d.jpg", "a.jpg", "b.jpg", "c.jpg"] at index 0. If the parameter is left out, the result is ["b.jpg"] at index 0, the same as today.

Paging inside the viewer is of little use if nobody knows there is more to see, since the detail screen itself still shows one picture. The toolbar is already installed as the support action bar, so its subtitle can carry the position without a new view in the layout. In the three-photo example it reads "2/3", the same notation the viewer's counter uses. With one photo I leave the subtitle alone, so screens opened by the present callers look the same. The subtitle contains only digits and a slash, so it needs no translated string.

The list travels as a string array list extra beside the existing ones. It stays with the intent, so a recreated activity computes the same position again. The "commentModel" and "photoUrl" extras keep their keys and formats. The file header and the tap comment both describe a viewer that gets just one URL, so they have to be reworded, and the launcher's KDoc should explain what the optional list means and what happens when it is omitted.

A test should start the screen with three URLs and the middle one as `photoUrl`, then check the subtitle "2/3" and that a tap passes the full list with index 1. A second case should omit the list and check that there is no subtitle and that the viewer gets one URL at index 0. A third should use a `photoUrl` outside the list, with an empty string among the others, and expect the photo first and the empty entry gone. Existing callers gain nothing until they pass their photos, which is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a single photo review. The launcher passes the review as a JSON string plus one photo URL,
- * and onCreate reads both back to fill the profile, name, date, rating, message and photo. Tapping
- * the photo opens ReviewPhotoListActivity with just that URL. The extra text line appears only
+ * Shows a single photo review. The launcher passes the review as a JSON string, the URL of the
+ * photo to show and, optionally, the URLs of the whole set that photo belongs to. onCreate reads
+ * them back to fill the profile, name, date, rating, message and photo. Tapping the photo opens
+ * ReviewPhotoListActivity on that photo, with the rest of the set reachable from there. If the set
+ * has several photos, the toolbar subtitle shows the position. The extra text line appears only
  * when CommentTextFormatter returns something. Enter and exit analytics events are sent on resume
  * and pause.
  */
@@ -27,11 +29,21 @@
         /**
          * The review travels as Gson JSON under "commentModel". FLAG_ACTIVITY_NEW_TASK lets the
          * caller pass any Context, not only an Activity.
+         *
+         * photoUrl is the photo shown on this screen. photoUrls is the set it belongs to, in the
+         * order the full-screen viewer should page through. A caller that knows only the one photo
+         * leaves photoUrls out, and the viewer then opens with photoUrl alone.
          */
-        fun start(context: Context, commentModel: CommentDTO, photoUrl: String) {
+        fun start(
+            context: Context,
+            commentModel: CommentDTO,
+            photoUrl: String,
+            photoUrls: List<String> = emptyList()
+        ) {
             val intent = Intent(context, PhotoReviewDetailActivity::class.java)
             intent.putExtra("commentModel", Gson().toJson(commentModel))
             intent.putExtra("photoUrl", photoUrl)
+            intent.putStringArrayListExtra("photoUrls", ArrayList(photoUrls))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -62,6 +74,10 @@
         // A missing URL becomes an empty string, which is then handed to both ImageLoader and the
         // photo viewer.
         val photoUrl = intent.getStringExtra("photoUrl") ?: ""
+        val photoUrls = collectPhotoUrls(photoUrl)
+        // collectPhotoUrls guarantees that photoUrl is in the list, so this is never -1.
+        val photoIndex = photoUrls.indexOf(photoUrl)
+        showPhotoPosition(photoIndex, photoUrls.size)
 
         with(binding) {
             profileView.setProfileImage(commentModel.memberProfile)
@@ -70,10 +86,10 @@
             rateText.text = commentModel.commentRate.toString()
             ratingBar.rating = commentModel.commentRate
             ImageLoader.load(imgPhoto, photoUrl)
-            // Opens the full-screen viewer with a one-item list at index 0, so its counter reads
-            // "1/1".
+            // Opens the full-screen viewer on this photo. Without a set from the caller the list
+            // has one item, so the viewer's counter reads "1/1".
             imgPhoto.clicksDelay().subscribe {
-                ReviewPhotoListActivity.start(binding.root.context, arrayListOf(photoUrl), 0)
+                ReviewPhotoListActivity.start(binding.root.context, photoUrls, photoIndex)
             }
             messageText.text = commentModel.convertedCommentMsg
             // takeIf turns an empty result into null, so the run branch hides extraText; any
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the photos for the full-screen viewer, always including photoUrl. Empty URLs in the
+     * caller's set are dropped, because they would only add blank pages. If the set is missing or
+     * does not contain photoUrl, photoUrl goes to the front.
+     */
+    private fun collectPhotoUrls(photoUrl: String): ArrayList<String> {
+        val photoUrls = ArrayList<String>()
+        intent.getStringArrayListExtra("photoUrls")?.filterTo(photoUrls) { it.isNotEmpty() }
+        if (photoUrl !in photoUrls) {
+            photoUrls.add(0, photoUrl)
+        }
+        return photoUrls
+    }
+
+    /**
+     * Shows "2/3" style text under the toolbar title, so the user knows that the viewer has more
+     * photos. A single photo gets no subtitle.
+     */
+    private fun showPhotoPosition(index: Int, count: Int) {
+        if (count > 1) {
+            supportActionBar?.subtitle = "${index + 1}/$count"
+        }
+    }
+
     override fun onPause() {
         FBSendEvent.getInstance2().sendEvent("photo_review_detail_exit")
         super.onPause()
